When the event's map image cannot be loaded, for example because the device is offline or the download fails, the map screen keeps showing the loading text forever. The user cannot tell that something went wrong, and the only way to try again is to leave the screen and come back. When loading fails, the screen should say that the map could not be loaded and let the user tap that message to try again. A later successful attempt should show the map as usual. Loading and success should behave as they do today.

Today onViewCreated finds the map image view and the loader text, then starts a single Glide request for event.about.map. The request listener only does real work in onResourceReady, where it hides loaderText. onLoadFailed just returns false. Both the class comment and the inline comment admit that a failed load leaves the loader text on screen. So the failure case looks exactly like a load that is still running, and nothing on the screen offers a way to try again.

The gap comes from the request being started once, inline, with no way to restart it. Retry needs two things. The request must be reachable from somewhere other than onViewCreated, and the failure callback must put the UI into a state that both tells the user what happened and accepts a tap.

I move the Glide chain into its own method, loadMap, and call it from onViewCreated. Retry then calls the same method. The chain keeps its current options and the listener keeps its current logic, so loading and success behave exactly as before. Only onLoadFailed gains real work. loadMap first resets loaderText to its loading state: it restores the original text, makes the view visible and makes it not clickable. A retry therefore looks like the first attempt while it runs.

For the message I reuse loaderText rather than adding a separate view or button. It is already centred where the map would be, and it is already visible on failure. Because I may not touch the layout, a new view is not an option anyway. The text the layout gives it is captured once into a loadingText field right after the findViewById call, so I never hard-code the loading wording. The failure wording has no resource to draw on, so it lives in a private constant, MAP_LOAD_FAILED_TEXT. It is written in Hungarian, matching the label the file already passes to logEvent.

The click listener is set once in onViewCreated and immediately followed by setClickable(false), because setOnClickListener makes the view clickable as a side effect. onLoadFailed switches clickability on along with the failure text, and loadMap switches it off again. So a tap during a load, or on the loading text, does nothing. I considered a boolean flag checked inside onClick, but clickability already expresses "tappable only after failure". It also stops the view from showing touch feedback while it is not meant to be tappable.

Glide invokes request listeners on the main thread, so touching loaderText from onLoadFailed is as safe as the existing setVisibility call in onResourceReady. onLoadFailed still returns false, so Glide still applies its own error handling to the target. No error drawable is configured, so the image view simply stays empty, as it does today.

When retry calls Glide.with(this)...into(mapView) again on the same view, Glide either restarts the equivalent failed request or replaces it. Either way a fresh fetch happens, because a failed load leaves nothing in the disk cache for DiskCacheStrategy.ALL to serve. If the retry succeeds, onResourceReady hides loaderText as before. If it fails again, the failure text and tap target come back.

Take a device that is offline when the map opens. Today the user sees the loading text indefinitely, and the image view stays blank. With the change, onLoadFailed swaps in "Nem sikerült betölteni a térképet. Koppints ide az újrapróbáláshoz." and makes the text tappable. Say the connection returns and the user taps: the text goes back to the layout's loading text, then disappears when onResourceReady fires, and the map shows. On a normal online load, or a cache hit, the sequence is identical to today: the loading text shows, onResourceReady fires and the text is hidden. Nobody ever sees the failure text.

One edge case is an event with no map, where about.map is null. Glide probably reports a null model through onLoadFailed too, so the user gets the failure message, and a retry fails the same way. That is still better than an endless loading text, and it needs no special handling here. The analytics call stays in onViewCreated and is not part of loadMap, so retries do not log extra "open_map" events. I also update the file header and the class comment, which currently say the loader text simply stays on failure.

A test should fail the first load, for instance with an unreachable address. It should check that loaderText shows the failure text and is clickable, then perform a click and check that the text has returned to the layout's loading text and is not clickable. A second case should let the load succeed and check that loaderText ends up GONE and was never clickable.

@@ -2,8 +2,9 @@
  * Rebuilds the event from its JSON argument in onCreate. When the view is made, it logs the map
  * opening and asks Glide to load the address in about.map into the image view. A listener on the
  * request hides the loader text once an image is ready, while Glide itself still puts the image
- * into the view. Glide.with(this) ties the request to this fragment, so Glide pauses or clears it
- * with the fragment's lifecycle.
+ * into the view. If the load fails, the loader text shows a failure message that can be tapped to
+ * start the load again. Glide.with(this) ties the request to this fragment, so Glide pauses or
+ * clears it with the fragment's lifecycle.
  */
 package com.ralrimex.indaevents.views.event.map;
 
@@ -30,14 +31,19 @@
 import com.ralrimex.indaevents.models.eventModel.EventModel;
 
 /**
- * Shows the event's map image (about.map). The loader text stays until the image is loaded.
+ * Shows the event's map image (about.map). The loader text stays until the image is loaded; if
+ * loading fails it turns into a message that retries the load when tapped.
  * Expects an "event" argument holding the event as JSON.
  */
 public class MapFragment extends Fragment {
 
+    private static final String MAP_LOAD_FAILED_TEXT = "Nem sikerült betölteni a térképet. Koppints ide az újrapróbáláshoz.";
+
     EventModel event;
     ImageView mapView;
     TextView loaderText;
+    // The loader text as the layout sets it, restored whenever a load (or retry) starts.
+    CharSequence loadingText;
 
     public MapFragment() {
         // Required empty public constructor
@@ -70,15 +76,41 @@
         // fragment_map.
         this.mapView = view.findViewById(R.id.pdf_map_view);
         this.loaderText = view.findViewById(R.id.map_loader_text);
+        this.loadingText = loaderText.getText();
 
-        // Returning false lets Glide put the image into the view itself. A failed load leaves the
-        // loader text on screen.
+        // Tapping the text only retries after a failed load; while loading it is not clickable.
+        loaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMap();
+            }
+        });
+        loaderText.setClickable(false);
+
+        loadMap();
+    }
+
+    /**
+     * Starts (or restarts) loading about.map into the map view and puts the loader text back
+     * into its loading state.
+     */
+    void loadMap() {
+        loaderText.setText(loadingText);
+        loaderText.setClickable(false);
+        loaderText.setVisibility(View.VISIBLE);
+
+        // Returning false lets Glide put the image into the view itself. A failed load replaces
+        // the loader text with a message the user can tap to try again.
         Glide.with(this)
                 .load(event.about.map)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A tap on the message calls loadMap, which starts a fresh request for
+                        // the same address.
+                        loaderText.setText(MAP_LOAD_FAILED_TEXT);
+                        loaderText.setClickable(true);
                         return false;
                     }
 
